When the browser-closing path runs and the model has no stored URL, it logs "Internal error: loadUrl() was not called" and then does nothing more. The browser view stays open. This can leave a user stuck on a browser that never loaded anything.

Callers should be able to ask for the view to be closed in that case too, while still skipping the background URL hand-off because there is no URL to hand off. Existing callers that build the consumer from a case number alone must keep exactly today's behaviour.

The default branch of accept casts its argument to a_2 and only acts when browser.f is non-null. It then reads the model's g. When g is null it logs an error under LogDomain.BROWSER and carries on to the null check on url. Only a non-null url leads to browser.d.handleUrlOnBackGround(url, null, null) followed by browser.f.closeBrowser(). So closing the view is tied to having a URL to forward. The inline comment says this outright: with g unset the branch ends after the log and f stays open.

That coupling is the gap. Forwarding the URL and closing the view are separate concerns. The hand-off needs a URL. Closing does not. A caller that wants the browser torn down regardless has no way to say so today. The consumer holds nothing but caseId, so there is nowhere to carry that choice.

I want to add a boolean option, closeWithoutUrl, stored in a public final field next to caseId. It comes with a two-argument constructor. The existing single-argument constructor delegates with false, so every current construction keeps its meaning. In the default branch, the url != null path stays untouched. A new else-if on the flag calls browser.f.closeBrowser() on its own, without any call to d. The error log still fires first whenever g is null, because that check stays where it is. The flag changes what follows the log, not whether it appears.

I consider making the branch always close f when g is null. That would silently change behaviour for anyone relying on the view staying open, and the existing comment documents the current outcome as intended. I also consider a separate case number for the "close anyway" variant. But the dispatch is keyed on caseId, and every value outside 0–10 already falls into the default block. Carving out another number would change what some existing id does. A constructor flag is the least disruptive choice and fits the consumer's role as a small value object.

For edge cases: when browser.f is null, nothing happens either way, because the outer check guards the whole block and the flag is read only inside it. When g is set, the flag makes no difference: the URL is forwarded and f is closed, in that order, as now. Cases 0 to 10 never read the flag, so passing true with, say, caseId 8 still only calls onAdError on the listener. I note that in the class comment so nobody expects the flag to affect the other cases.

Take CloseActionConsumer(11) given a browser whose f is set and whose model g is null. Today that logs the error and returns with f open. Under the new lines the single-argument constructor yields closeWithoutUrl false, so the result is the same: one log, no hand-off, no close. Now take CloseActionConsumer(11, true) with the same browser. The error is logged, d receives nothing, and f.closeBrowser() is called exactly once. With g set to a URL, both versions call handleUrlOnBackGround with that URL and null, null, then close f once.

The class javadoc describes the consumer as holding no state besides caseId. The header comment also says the default branch closes f after forwarding the URL. Both become false, so I update them. I also rewrite the inline comment above the url check so it states all three outcomes. The comment about the null g log still holds as written. The existing test that builds CloseActionConsumer(11) with a null-ish browser keeps compiling and sees the same calls, since the old constructor is preserved.

A test should pin down four things. With the flag true and g null, closeBrowser is called once and handleUrlOnBackGround never is. With the flag false and g null, neither is called. With the flag true and g set, the order and count match the flag-false case. With the flag true and f null, nothing is touched. A further case could confirm that caseId 10 with the flag true still just calls closeBrowser on the BrowserView argument.

@@ -2,7 +2,8 @@
  * Dispatches a single argument to one of twelve close, teardown or registration actions chosen by
  * caseId. Most branches either call one method on the argument or hand it to a static helper. The
  * default branch holds the only logic: when the browser object has a view f, it passes the model's
- * stored URL to d and then closes f.
+ * stored URL to d and then closes f. An optional flag lets the default branch close f even when the
+ * model holds no URL, without any hand-off to d.
  */
 package app.background;
 
@@ -23,13 +24,25 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 /**
- * Holds no state besides caseId. Every value outside 0–10 runs the default block.
+ * Holds caseId and the closeWithoutUrl flag. Every value outside 0–10 runs the default block.
+ * The flag is read only by the default block; cases 0–10 ignore it.
  */
 public final class CloseActionConsumer implements Consumer {
     public final int caseId;
+    /**
+     * When true, the default block closes f even if the model has no stored URL. The URL is still
+     * passed to d only when it is set. False keeps the behaviour where f stays open after the error
+     * is logged.
+     */
+    public final boolean closeWithoutUrl;
 
     public CloseActionConsumer(int caseId) {
+        this(caseId, false);
+    }
+
+    public CloseActionConsumer(int caseId, boolean closeWithoutUrl) {
         this.caseId = caseId;
+        this.closeWithoutUrl = closeWithoutUrl;
     }
 
     @Override
@@ -57,10 +70,14 @@
                         model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
                     }
                     String url = model.g;
-                    // The URL is passed on and closeBrowser is called only when g is set. If g is
-                    // unset, the branch ends after the log and f stays open.
+                    // The URL is passed on only when g is set, and closeBrowser follows the
+                    // hand-off. If g is unset, closeBrowser is called on its own when
+                    // closeWithoutUrl is true; otherwise the branch ends after the log and f
+                    // stays open.
                     if (url != null) {
                         browser.d.handleUrlOnBackGround(url, null, null);
+                        browser.f.closeBrowser();
+                    } else if (this.closeWithoutUrl) {
                         browser.f.closeBrowser();
                     }
                 }
